Several navigation actions for this screen take optional values, but a caller cannot say that it has no value. A call title, a call type, an opened call id, the launch screen arguments and the workflow list ids are all non-null, and "not set" is expressed as -1 or an empty string. A caller holding a nullable value must repeat that convention itself or build separate calls. Callers should be able to pass null for any of these optional values and get the same navigation as when they leave the argument out. Existing calls must keep their results.

The actions concerned are `actionGlobalCallFragment`, `actionGlobalChatsFragment`, `actionGlobalFragmentLaunchScreen` and `actionGlobalWorkflowListFragment`. Each has parameters that are optional only in the sense of having a default: -1 for an `Int` and an empty string for a `String`. The types themselves are non-null, so the default helps a caller that knows at compile time that it has no value. It does not help a caller that only finds out at run time.

The second situation is a natural one for these arguments. Values such as `invitationToken`, `auth` or `callTitle` probably often come from a source that returns nullable results, like a bundle or a parsed link. With a `String?` in hand, the caller has to write the fallback itself, and so has to know that the convention is an empty string for text and -1 for numbers. The launch screen has eight such parameters, so one call could need that fallback eight times, and a slip such as 0 instead of -1 would compile without complaint.

I want the convention to live in this class, because it already spells out these values in its defaults. The optional parameters become nullable with a default of null, and the forwarding call replaces null with the fallback. Two private constants, `NO_NUMBER` and `NO_TEXT`, hold -1 and the empty string, so the four functions cannot drift apart. They stay private because a caller that can pass null has no need to know them.

I considered publishing the two constants and leaving the signatures alone. That would give the convention a name, but every caller with a nullable value would still have to apply it. Adding second versions of the functions beside the present ones is also possible, yet it would double four entries for no gain, since a parameter of type `Int?` already accepts every `Int`. I also leave `isCallCreator`, `acceptCall` and `autoJoin` as numbers. They read like flags, but nothing in these lines says which number means yes, so turning them into Booleans would be a guess about the receiving screen.

Take `actionGlobalCallFragment` with callId 7, a null title and a null type. Today this does not compile, because `callTitle` is a `String` and `callType` is an `Int`. With the new signature it forwards 7, an empty string and -1, which is exactly what `actionGlobalCallFragment(7)` forwards today. A call with 7, "Standup" and 2 forwards those three values both before and after.

The replacement must react to null and to nothing else. If a caller passes `acceptCall = 0`, the value 0 has to reach the launch screen as it does now, and the elvis operator guarantees that because 0 is not null. An explicit -1 or an explicit empty string also passes through untouched. `callId` in `actionGlobalCallFragment` stays a plain `Int`, because it has no default today and opening a call without an id is not something this function offers.

Source compatibility is straightforward for ordinary Kotlin calls: parameter names and their order are kept, and omitted arguments still end up as -1 or an empty string. On the JVM, however, a nullable `Int` is passed as a boxed value, so the compiled signatures change and code built separately against them has to be recompiled. A function reference that is assigned to an explicit function type with `Int` parameters still fits, since a function accepting `Int?` can stand where one accepting `Int` is expected, so I see no source change needed there either.

`actionGlobalWorkflowListFragment` needs a little care because its second parameter is called `callId` but is forwarded as `workflowRevisionID`. That mapping stays as it is, including the named argument, and only the null replacement is added to both ids. The comments need attention too. The launch screen comment says the defaults are -1 and empty, which stops being true once the default is null, and the file header says that arguments are simply forwarded, so it should mention the replacement.

A test should pin down that passing null and leaving an argument out give equal results for each of the four functions, assuming the returned directions compare by value, which still has to be checked. If they do not, the test can compare their arguments. It should also pass 0 for a numeric argument and expect 0 back, and for the launch screen it should give every parameter a distinct value. Four of its numeric parameters stand next to each other, so a swapped pair would compile and only such a test would catch it.

@@ -2,7 +2,8 @@
  * Hands out navigation actions for this screen. Every function in the companion forwards its
  * arguments to the matching function on MobileNavigationDirections and returns its result, so all
  * targets are the global actions of the mobile navigation graph. Callers pass the result to the
- * navigation controller.
+ * navigation controller. Optional numbers and strings may be null; null is forwarded as -1 for a
+ * number and as an empty string for a string.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -16,11 +17,22 @@
 class DataProtectionFragmentDirections private constructor() {
     companion object {
         /**
+         * Forwarded in place of an optional number or string that the caller does not have.
+         */
+        private const val NO_NUMBER = -1
+        private const val NO_TEXT = ""
+
+        /**
          * backToTabbar defaults to true when the caller leaves it out.
          */
         fun actionGlobalAboutFragment(backToTabbar:Boolean = true) = MobileNavigationDirections.actionGlobalAboutFragment(backToTabbar)
 
-        fun actionGlobalCallFragment(callId:Int, callTitle:String = "", callType:Int = -1) = MobileNavigationDirections.actionGlobalCallFragment(callId, callTitle, callType)
+        /**
+         * Only callId is required. A title that is null or left out is forwarded as an empty string,
+         * a type that is null or left out as -1.
+         */
+        fun actionGlobalCallFragment(callId:Int, callTitle:String? = null, callType:Int? = null) =
+            MobileNavigationDirections.actionGlobalCallFragment(callId, callTitle ?: NO_TEXT, callType ?: NO_NUMBER)
 
         fun actionGlobalCallsTimelineFragment() = MobileNavigationDirections.actionGlobalCallsTimelineFragment()
 
@@ -30,7 +42,11 @@
 
         fun actionGlobalChatFragment(chatId:Int) = MobileNavigationDirections.actionGlobalChatFragment(chatId)
 
-        fun actionGlobalChatsFragment(openedCallId:Int = -1) = MobileNavigationDirections.actionGlobalChatsFragment(openedCallId)
+        /**
+         * openedCallId is forwarded as -1 when it is null or left out.
+         */
+        fun actionGlobalChatsFragment(openedCallId:Int? = null) =
+            MobileNavigationDirections.actionGlobalChatsFragment(openedCallId ?: NO_NUMBER)
 
         fun actionGlobalContactsFragment() = MobileNavigationDirections.actionGlobalContactsFragment()
 
@@ -45,10 +61,28 @@
         fun actionGlobalEasyModeWaitingRoomFragment() = MobileNavigationDirections.actionGlobalEasyModeWaitingRoomFragment()
 
         /**
-         * Every parameter has a default (-1 for numbers, empty for strings), so callers set only
-         * the values they have, in the same order as the forwarded call.
+         * Every parameter may be null or left out (forwarded as -1 for numbers, empty for strings),
+         * so callers set only the values they have, in the same order as the forwarded call.
          */
-        fun actionGlobalFragmentLaunchScreen(callId: Int = -1, auth: String = "", invitationToken: String = "", platform: String = "", isCallCreator: Int = -1, recipientType: Int = -1, acceptCall: Int = -1, autoJoin: Int = -1)= MobileNavigationDirections.actionGlobalFragmentLaunchScreen(callId,auth,invitationToken,platform,isCallCreator,recipientType,acceptCall,autoJoin)
+        fun actionGlobalFragmentLaunchScreen(
+            callId: Int? = null,
+            auth: String? = null,
+            invitationToken: String? = null,
+            platform: String? = null,
+            isCallCreator: Int? = null,
+            recipientType: Int? = null,
+            acceptCall: Int? = null,
+            autoJoin: Int? = null
+        ) = MobileNavigationDirections.actionGlobalFragmentLaunchScreen(
+            callId ?: NO_NUMBER,
+            auth ?: NO_TEXT,
+            invitationToken ?: NO_TEXT,
+            platform ?: NO_TEXT,
+            isCallCreator ?: NO_NUMBER,
+            recipientType ?: NO_NUMBER,
+            acceptCall ?: NO_NUMBER,
+            autoJoin ?: NO_NUMBER
+        )
 
         fun actionGlobalGroupChatsFragment() = MobileNavigationDirections.actionGlobalGroupChatsFragment()
 
@@ -64,9 +98,10 @@
 
         /**
          * The callId parameter is forwarded as the named workflowRevisionID argument, while taskId
-         * is passed by position.
+         * is passed by position. Either id is forwarded as -1 when it is null or left out.
          */
-        fun actionGlobalWorkflowListFragment(taskId: Int = -1,callId: Int = -1 ) = MobileNavigationDirections.actionGlobalWorkflowListFragment(taskId, workflowRevisionID = callId)
+        fun actionGlobalWorkflowListFragment(taskId: Int? = null, callId: Int? = null) =
+            MobileNavigationDirections.actionGlobalWorkflowListFragment(taskId ?: NO_NUMBER, workflowRevisionID = callId ?: NO_NUMBER)
 
         fun actionGlobalWorkflowNavigationGraph() = MobileNavigationDirections.actionGlobalWorkflowNavigationGraph()
 
